When an entry in the compressor recipe file is malformed, loading fails with bare runtime errors that name neither the entry nor the key. A missing "duration" gives a NullPointerException, and a "pressure" of "high" gives a number-format error with no context. A "massConversion" of "yes" or 1 is quietly read as false. Loading should instead stop with a clear message that names the offending key and the entry's input fluid, and non-boolean massConversion values should be rejected. Writing a recipe with no output should likewise fail with a message naming the fluid.

Today readRecipe reads every field except "output" directly through json.get(key).getAsXxx(). JsonObject.get returns null for a missing key, so a row without "amount", "duration", "work", "massConversion" or "input" fails with a NullPointerException. The message names no key, and the reader cannot tell which of the file's rows was at fault. A missing "output" is no better: getAsJsonArray passes a null into readFluidStack, which probably then fails somewhere deeper with no context either.

Wrong types are just as unhelpful. A value like "pressure": "high" makes getAsInt throw a NumberFormatException that only quotes the string. An array or object in a numeric slot throws an IllegalStateException or UnsupportedOperationException from Gson. An explicit JSON null in any slot is a JsonNull, whose getAsInt throws UnsupportedOperationException. None of these messages say that the problem is in a compressor recipe, which key it is, or which fluid the row is for.

The silent case is worse than the loud ones. Gson's getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean of its string form. So "massConversion": "yes" and "massConversion": 1 both load as false with no warning. That changes how the recipe behaves, because massConversion decides whether the output amount is a ceiling or a fixed count. writeRecipe always emits a real boolean through addProperty, so files this class wrote are unaffected. Only hand-edited rows can hit this, and those are exactly the rows that deserve a clear error.

My plan is to read "input" first and use its raw string as context for every later message. Then each required field goes through small private helpers: require, readInt, readLong and readBoolean. require treats both an absent key and a JSON null as missing and throws IllegalArgumentException with the text "Compressor recipe for <input> is missing \"<key>\"". readInt and readLong call require, wrap the Gson conversion in a try block, and rethrow any RuntimeException as an IllegalArgumentException. That exception names the key, the input and the offending value, and keeps the original as its cause. readBoolean accepts only a primitive that is a real boolean.

The "input" key itself has no fluid name to quote, so a missing or non-primitive input instead reports the whole JSON object. After that I pass the name to Fluids.fromName. If it comes back null, I throw an error quoting the unknown name. Fluids.fromName probably falls back to some default fluid rather than returning null; that still has to be checked. If it does, this check simply never fires and nothing changes. The check only matters if fromName can return null, and in that case it keeps a null key out of the maps.

For "output" I require the key, check isJsonArray before handing it to readFluidStack, and wrap the call. Any failure inside readFluidStack then surfaces as "has an unreadable \"output\"" together with the array and the cause. "pressure" keeps its role as the optional switch between the two maps: json.has decides the map exactly as before. Its value goes through readInt, so a bad pressure is reported as such and not as a bare parse failure.

I considered a single try/catch around the whole of readRecipe that rethrows with the row attached. It would be shorter, but it cannot say which key failed. It would also do nothing for the boolean case, because nothing throws there. Per-key helpers are the natural fit, since the method already works key by key.

All new exceptions stay unchecked, so whatever the base loader does today with a throwing row it still does. It probably logs and aborts the load. Only the exception type and its text change. Reordering the reads has no side effects, because nothing is put into either map until every field has been read. A bad row therefore still leaves both maps untouched. When a row has several problems, which one is reported first changes, and that is harmless. Truncation of a number like 1.5 to 1 by getAsInt stays as it is. That is lenient, not broken, and it is outside this task.

On the writing side, writeRecipe hands recipe.output straight to writeFluidStack. A recipe registered with a null output would probably fail inside that call with an anonymous NullPointerException. I add an IllegalStateException right after the recipe is pulled from the row, naming the input fluid. The rows themselves come from getRecipeObject, so their shape needs no further checks. Recipes built by PhaseConversions.register always carry a FluidStack, so defaults are never affected. I also extend the class header comment to say that malformed rows are rejected with a message naming the key and the input fluid.

Take a row {"input":"X","pressure":0,"amount":1000,"output":[...],"work":10,"massConversion":false} that lacks "duration". Today it throws a NullPointerException from json.get("duration").getAsInt(). With the new code it throws IllegalArgumentException: Compressor recipe for X is missing "duration". Now take the same row with duration present and "massConversion":"yes". Today it loads, with massConversion false, into recipes under (X, 0). With the new code loading stops with: Compressor recipe for X has "massConversion" that is not true or false: "yes".

Tests should cover several cases. A full row reloads into the right map, and a row without "pressure" lands in decompressions. Each required key, when absent or null, yields a message containing that key and the input name. A string pressure, an object amount and a string or numeric massConversion each fail with the key named. A non-array output is reported as such. A round trip through writeRecipe and readRecipe still reproduces both maps.

@@ -4,7 +4,8 @@
  * PhaseConversions.register. For saving, getRecipeObject flattens both maps into rows whose second
  * field is null for a let-down; writeRecipe then leaves out "pressure", and readRecipe uses the
  * presence of "pressure" to choose the map again, so a written file reloads into the same two
- * maps.
+ * maps. A malformed row is rejected with an IllegalArgumentException naming the offending key and
+ * the row's input fluid, without touching either map.
  */
 package com.selnera.inventory.recipes;
 
@@ -77,6 +78,7 @@
 	@Override public void writeRecipe(Object row, JsonWriter writer) {
 		Object[] fields = (Object[]) row;
 		CompressorRecipe recipe = (CompressorRecipe) fields[2];
+		if(recipe.output == null) throw new IllegalStateException("Compressor recipe for " + ((FluidType) fields[0]).getName() + " has no output and cannot be written");
 		JsonObject json = new JsonObject();
 		json.addProperty("input", ((FluidType) fields[0]).getName());
 		// A null pressure marks a let-down row, and leaving the key out is exactly what readRecipe
@@ -91,15 +93,61 @@
 	}
 
 	@Override public void readRecipe(JsonElement element) {
+		if(element == null || !element.isJsonObject()) throw new IllegalArgumentException("Compressor recipe entry must be a JSON object, got: " + element);
 		JsonObject json = element.getAsJsonObject();
 		// amount, output, duration, work, massConversion and input must all be present; only
-		// pressure may be missing.
-		CompressorRecipe recipe = new CompressorRecipe(json.get("amount").getAsInt(), readFluidStack(json.getAsJsonArray("output")), json.get("duration").getAsInt());
-		recipe.workQuanta = json.get("work").getAsLong();
-		recipe.massConversion = json.get("massConversion").getAsBoolean();
-		FluidType input = Fluids.fromName(json.get("input").getAsString());
+		// pressure may be missing. Every failure names the key and the row's input fluid, and
+		// nothing is put into a map until all fields have been read.
+		JsonElement inputElement = json.get("input");
+		if(inputElement == null || !inputElement.isJsonPrimitive()) throw new IllegalArgumentException("Compressor recipe has no valid \"input\" fluid name: " + json);
+		String inputName = inputElement.getAsString();
+		FluidType input = Fluids.fromName(inputName);
+		if(input == null) throw new IllegalArgumentException("Compressor recipe has unknown input fluid \"" + inputName + "\"");
+		JsonElement outputElement = require(json, "output", inputName);
+		if(!outputElement.isJsonArray()) throw new IllegalArgumentException("Compressor recipe for " + inputName + " has \"output\" that is not an array: " + outputElement);
+		FluidStack output;
+		try {
+			output = readFluidStack(outputElement.getAsJsonArray());
+		} catch(RuntimeException ex) {
+			throw new IllegalArgumentException("Compressor recipe for " + inputName + " has an unreadable \"output\": " + outputElement, ex);
+		}
+		CompressorRecipe recipe = new CompressorRecipe(readInt(json, "amount", inputName), output, readInt(json, "duration", inputName));
+		recipe.workQuanta = readLong(json, "work", inputName);
+		recipe.massConversion = readBoolean(json, "massConversion", inputName);
 		// A later row with the same fluid and pressure replaces the earlier recipe through put.
-		if(json.has("pressure")) recipes.put(new Pair<FluidType, Integer>(input, json.get("pressure").getAsInt()), recipe);
+		if(json.has("pressure")) recipes.put(new Pair<FluidType, Integer>(input, readInt(json, "pressure", inputName)), recipe);
 		else decompressions.put(input, recipe);
 	}
+
+	/** The value under key; an absent key or a JSON null is reported with the key and input fluid. */
+	private static JsonElement require(JsonObject json, String key, String inputName) {
+		JsonElement value = json.get(key);
+		if(value == null || value.isJsonNull()) throw new IllegalArgumentException("Compressor recipe for " + inputName + " is missing \"" + key + "\"");
+		return value;
+	}
+
+	private static int readInt(JsonObject json, String key, String inputName) {
+		JsonElement value = require(json, key, inputName);
+		try {
+			return value.getAsInt();
+		} catch(RuntimeException ex) {
+			throw new IllegalArgumentException("Compressor recipe for " + inputName + " has \"" + key + "\" that is not an integer: " + value, ex);
+		}
+	}
+
+	private static long readLong(JsonObject json, String key, String inputName) {
+		JsonElement value = require(json, key, inputName);
+		try {
+			return value.getAsLong();
+		} catch(RuntimeException ex) {
+			throw new IllegalArgumentException("Compressor recipe for " + inputName + " has \"" + key + "\" that is not an integer: " + value, ex);
+		}
+	}
+
+	/** Only a real JSON boolean is accepted; Gson would otherwise read "yes" or 1 as false. */
+	private static boolean readBoolean(JsonObject json, String key, String inputName) {
+		JsonElement value = require(json, key, inputName);
+		if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Compressor recipe for " + inputName + " has \"" + key + "\" that is not true or false: " + value);
+		return value.getAsBoolean();
+	}
 }
